The poll grid page repeats the same block three times, once for each ad rotator on pages 2, 5 and 8. Each copy fetches a shared ad view, detaches it from its old parent, adds it to the ad layout and flips the two layouts. The poll binding is inlined after those three copies. This makes onCreateView long, and a fix to the ad handling has to be applied three times. I want one ad path and a separate poll path, so that onCreateView reads as a simple choice between them. The behaviour on every page must stay exactly as it is.

Today onCreateView reads the page index and the three rotator flags from the arguments. It then runs a chain of four branches. The first three are `page == 2 && isRotator1Loaded`, `page == 5 && isRotator2Loaded` and `page == 8 && isRotator3Loaded`. Each one asks the application object for a different shared PublisherAdView. If that view already has a parent, the branch casts the parent to RelativeLayout and removes the view from it. It then adds the view to adLayout, makes adLayout visible and hides articleLayout. The fourth branch does the reverse visibility swap, builds an ImageLoader, takes the map at `pollList.get(page)` and fills the thumbnail, title, comment count and vote count.

The three ad branches differ only in which getter they call and which field they store the result in. Everything after that is the same, line for line. The comment that explains why the view is detached sits only on the first copy, so a reader of the second and third copies has to know the three are meant to be identical. If the detach logic ever changes, for example to accept a parent that is not a RelativeLayout, all three copies have to change together. Missing one would only show up on that one page.

The three fields newsRotator1, newsRotator2 and newsRotator3 exist only to hold the view for the few lines after it is fetched. They are private and nothing else in the class reads them. Once the ad path takes the view as a parameter, these fields have no purpose, so I drop them. The three booleans stay, because they are still filled from the arguments and still decide which pages show ads.

The ad path becomes a private method, showRotator, that takes the PublisherAdView. It does the parent check and removal, adds the view to adLayout and sets the two visibilities in the same order as now. The existing comment about IllegalStateException moves with it, so it now documents the single place where the detach happens.

Choosing the view splits into two small questions. Is this an ad page? That is isAdPage, which returns exactly the OR of the three existing conditions. Which view belongs to this page? That is getPageRotator, which switches on page and calls getNewsRotator1, 2 or 3 for pages 2, 5 and 8, and returns null otherwise.

There is an obvious single-method alternative. It would return the rotator, or null when the page should show a poll, and onCreateView would test for null. I am not doing that because it changes behaviour in one corner. Today, if the flag for page 2 is set but the application hands back a null view, the first branch goes on and throws a NullPointerException at `newsRotator1.getParent()`. With a null-means-poll test, the same case would quietly fall through to `pollList.get(2)` and render a poll that was never meant to be there. Keeping the "is this an ad page" decision separate from the fetch preserves the current outcome exactly. The cost is that the page numbers 2, 5 and 8 appear in two small methods next to each other instead of three large branches. That is still far less repetition than now.

The cast to WanbaoApplication keeps its current timing. Today getActivity().getApplication() is cast only inside an ad branch. In the new code getPageRotator is called only after isAdPage has returned true, so poll pages never touch the application object, just as before.

The poll side moves into showPoll, which takes the inflated root view so it can find grid_image. Its statements are the current else body, in the same order. It swaps the visibility, creates the ImageLoader with the activity, reads `pollList.get(page)`, sizes the thumbnail to the full width and `dm.heightPixels / 2.5` tall, loads the thumbnail URL with "thumbnail" replaced by "large", sets the title from HTML when it is present and non-empty, and fills the two counts. I fold the declaration of map into its assignment, since the separate declaration served nothing. I also normalise the mixed tab and space indentation of that block to the eight-space style used elsewhere in onCreateView. The comments about the image loader, the list indexing, the thumbnail size and the count formatting all stay true as written, so they move unchanged.

The fields that showPoll writes stay fields: imageLoader, thumb_image, textTitle, comment_count and vote_count. They are still assigned at the same moments as today, so anything that later reads them sees the same values.

Take the arguments page 2 with isRotator1Loaded true. Today the first branch runs, fetches getNewsRotator1, detaches and attaches it, shows adLayout and hides articleLayout, and pollList is never indexed. Under the new code, isAdPage returns true through its first clause, getPageRotator hits case 2 and returns the same view, and showRotator performs the same four steps.

Now take page 2 with isRotator1Loaded false, and a pollList whose third map has VOTE_COUNT "12" and COMMENT_COUNT "". Today none of the first three conditions hold, so the else branch shows articleLayout, reads `pollList.get(2)`, shows "0" comments and "12 votes". Under the new code isAdPage is false, because page 2 needs the first flag and the other two clauses need pages 5 and 8. showPoll then runs the identical statements and shows the same "0" and "12 votes". A page such as 4 always takes the poll path regardless of flags, both now and afterwards.

The flags are only meaningful on their own page, and the new code keeps that. isRotator2Loaded set while on page 2 does nothing, because each clause of isAdPage pairs one page with one flag, exactly like the current conditions. If several flags are true, each ad page still picks only its own rotator.

Nothing outside this class changes. The home screen builds the fragment through Fragment.instantiate with the class name. The public no-argument constructor, the class name and the argument keys "page", "isRotator1Loaded", "isRotator2Loaded", "isRotator3Loaded" and "poll_list" are untouched, so instantiation and argument passing work as before. The new methods are private, and no import changes, because PublisherAdView, RelativeLayout and WanbaoApplication are already imported.

A test should pin down the page-to-rotator mapping in both directions. Pages 2, 5 and 8 with their own flags set should put the first, second and third rotator into adLayout and hide articleLayout. Each of those pages with its flag cleared should bind pollList at that index. A rotator that already sits in another page's adLayout should be moved, not duplicated or rejected. A page like 2 whose flag is false but whose neighbour's flag is true should still show the poll. For the poll path, the existing formatting is worth fixing in place: an empty COMMENT_COUNT shows "0", and a VOTE_COUNT of "12" shows "12 votes".

@@ -44,9 +44,6 @@
      */
     ArrayList<HashMap<String, String>> pollList = new ArrayList<HashMap<String, String>>();
 
-    private PublisherAdView newsRotator1;
-    private PublisherAdView newsRotator2;
-    private PublisherAdView newsRotator3;
     private boolean isRotator1Loaded;
     private boolean isRotator2Loaded;
     private boolean isRotator3Loaded;
@@ -95,83 +92,90 @@
 
         pollList = (ArrayList) arguments.getSerializable("poll_list");
        
-        if(page == 2 && isRotator1Loaded){
-        	newsRotator1 = ((WanbaoApplication)getActivity().getApplication()).getNewsRotator1();
-
-            // The shared ad view may still sit in another page's RelativeLayout. It is detached
-            // first, because addView throws IllegalStateException for a child that already has a
-            // parent.
-            if(newsRotator1.getParent() != null) {
-                ((RelativeLayout)newsRotator1.getParent()).removeView(newsRotator1);
-            }
-
-    		adLayout.addView(newsRotator1);
-    		adLayout.setVisibility(View.VISIBLE);
-    		articleLayout.setVisibility(View.GONE);
+        if (isAdPage()) {
+            showRotator(getPageRotator());
         }
-        else if (page == 5 && isRotator2Loaded) {
-        	newsRotator2 = ((WanbaoApplication)getActivity().getApplication()).getNewsRotator2();
-
-            if (newsRotator2.getParent() != null) {
-                ((RelativeLayout)newsRotator2.getParent()).removeView(newsRotator2);
-            }
-
-    		adLayout.addView(newsRotator2);
-    		adLayout.setVisibility(View.VISIBLE);
-    		articleLayout.setVisibility(View.GONE);
+        else {
+            showPoll(rootView);
         }
-        else if (page == 8 && isRotator3Loaded) {
-        	newsRotator3 = ((WanbaoApplication)getActivity().getApplication()).getNewsRotator3();
-
-            if (newsRotator3.getParent() != null) {
-                ((RelativeLayout)newsRotator3.getParent()).removeView(newsRotator3);
-            }
-
-    		adLayout.addView(newsRotator3);
-    		adLayout.setVisibility(View.VISIBLE);
-    		articleLayout.setVisibility(View.GONE);
-        }
-    	else{
-    		adLayout.setVisibility(View.GONE);
-    		articleLayout.setVisibility(View.VISIBLE);
-    		
-    		// Unlike the multimedia page, the image loader is built only on non-ad pages and is
-    		// given the activity itself as its context.
-    		imageLoader = new ImageLoader(getActivity());
-
-		    HashMap<String, String> map;
-
-            // The list is indexed only here, so ad pages need no matching entry, but every other
-            // page index must exist in pollList.
-            map = pollList.get(page);
-
-		    thumb_image = (ImageView) rootView.findViewById(R.id.grid_image);
-
-            // The thumbnail takes the full screen width and height / 2.5, so a 1280-pixel-tall
-            // screen gives 512 pixels.
-            thumb_image.getLayoutParams().height = (int) (dm.heightPixels / 2.5);
-            thumb_image.getLayoutParams().width = dm.widthPixels;
-
-
-            if(map.get("THUMBNAIL") != null){
-                // Every "thumbnail" substring in the URL becomes "large" to load the bigger image.
-                imageLoader.DisplayImage(map.get("THUMBNAIL").replace("thumbnail", "large"), thumb_image);
-            }
-
-            if(map.get("TITLE") != null && !map.get("TITLE").equals("")){
-                textTitle.setText(Html.fromHtml(map.get("TITLE")));
-            }
-
-			// An empty comment count is shown as "0", and the vote count gets a " votes" suffix,
-			// so "12" becomes "12 votes".
-			comment_count.setText(map.get("COMMENT_COUNT").equals("")?"0":map.get("COMMENT_COUNT"));
-            vote_count.setText( map.get("VOTE_COUNT")+" votes");
-    		
-    	}
                 
     		
         return rootView;
     }
+
+    /**
+     * Pages 2, 5 and 8 show an ad, each only when its own rotator flag is set.
+     */
+    private boolean isAdPage() {
+        return (page == 2 && isRotator1Loaded)
+                || (page == 5 && isRotator2Loaded)
+                || (page == 8 && isRotator3Loaded);
+    }
+
+    /**
+     * Returns the shared ad view held by the application for this page, or null on a page
+     * that carries no rotator.
+     */
+    private PublisherAdView getPageRotator() {
+        WanbaoApplication application = (WanbaoApplication) getActivity().getApplication();
+        switch (page) {
+            case 2:
+                return application.getNewsRotator1();
+            case 5:
+                return application.getNewsRotator2();
+            case 8:
+                return application.getNewsRotator3();
+            default:
+                return null;
+        }
+    }
+
+    private void showRotator(PublisherAdView rotator) {
+        // The shared ad view may still sit in another page's RelativeLayout. It is detached
+        // first, because addView throws IllegalStateException for a child that already has a
+        // parent.
+        if (rotator.getParent() != null) {
+            ((RelativeLayout) rotator.getParent()).removeView(rotator);
+        }
+
+        adLayout.addView(rotator);
+        adLayout.setVisibility(View.VISIBLE);
+        articleLayout.setVisibility(View.GONE);
+    }
+
+    private void showPoll(RelativeLayout rootView) {
+        adLayout.setVisibility(View.GONE);
+        articleLayout.setVisibility(View.VISIBLE);
+
+        // Unlike the multimedia page, the image loader is built only on non-ad pages and is
+        // given the activity itself as its context.
+        imageLoader = new ImageLoader(getActivity());
+
+        // The list is indexed only here, so ad pages need no matching entry, but every other
+        // page index must exist in pollList.
+        HashMap<String, String> map = pollList.get(page);
+
+        thumb_image = (ImageView) rootView.findViewById(R.id.grid_image);
+
+        // The thumbnail takes the full screen width and height / 2.5, so a 1280-pixel-tall
+        // screen gives 512 pixels.
+        thumb_image.getLayoutParams().height = (int) (dm.heightPixels / 2.5);
+        thumb_image.getLayoutParams().width = dm.widthPixels;
+
+        if(map.get("THUMBNAIL") != null){
+            // Every "thumbnail" substring in the URL becomes "large" to load the bigger image.
+            imageLoader.DisplayImage(map.get("THUMBNAIL").replace("thumbnail", "large"), thumb_image);
+        }
+
+        if(map.get("TITLE") != null && !map.get("TITLE").equals("")){
+            textTitle.setText(Html.fromHtml(map.get("TITLE")));
+        }
+
+        // An empty comment count is shown as "0", and the vote count gets a " votes" suffix,
+        // so "12" becomes "12 votes".
+        comment_count.setText(map.get("COMMENT_COUNT").equals("")?"0":map.get("COMMENT_COUNT"));
+        vote_count.setText( map.get("VOTE_COUNT")+" votes");
+    }
   
     
 }
